Every property change on a toolbar or context-menu item notifies all of its listeners at once. When a caller changes several properties of one item in a row, such as a filler's width followed by something else, each change triggers its own round of listener work, and the owner may rebuild or repaint the toolbar several times for what is really one update. Callers need a way to hold item change notifications back while they make a group of changes, and then have a single notification delivered when they finish. Nested groups must work, and existing behaviour must stay the same when nobody uses this.

Today `fireItemChange` is the single point through which this class and its subclasses announce that an item has changed. It takes the event, iterates over `itemChangeListeners` in insertion order and calls `itemModified` on each listener right away. Subclasses call it after every mutation. The filler item fires `new TSSwingItemChangeEvent(this)` after writing a new width into its definition, and the search field item does the same after its search configuration changes. Nothing in this class lets a caller say "I am about to change several things, tell the listeners once at the end".

That matters because the listeners are probably the toolbars and menus that own the item. For them an item change most likely means replacing or re-laying-out components. A caller that sets two properties of a filler item one after the other now pays for two full notifications, and the listeners briefly see a half-updated item between them. The need comes straight from how eagerly `fireItemChange` delivers.

I want suspension to live in the abstract item itself, because this class owns the listener list and the one method every subclass already funnels through. If suspension sat in each owner instead, every toolbar and menu would need its own bookkeeping, and the filler and search field items would still fire their events with no way to group them. Putting it here means no subclass changes at all. `fireItemChange` becomes the place that decides whether to deliver now or later.

The API is a pair of public methods, `suspendItemChanges` and `resumeItemChanges`, backed by a counter rather than a boolean. A counter makes nesting safe. A helper that groups its own changes can be called from inside a larger group without ending the outer group early. Notifications resume only when the counter drops back to zero. A boolean setter would look simpler, but the inner group would re-enable delivery while the outer caller still expects silence. I also add `isItemChangeSuspended` so callers and tests can ask about the state without tracking it themselves.

While suspended, `fireItemChange` stores the event in a `pendingItemChange` field and returns without touching the listeners. Only the most recent event is kept. I thought about queueing every event and replaying all of them on resume, but that defeats the purpose: the listeners would still do the work once per change, just later. The events fired from this hierarchy carry the item itself, as in `new TSSwingItemChangeEvent(this)`, so by the time the group ends the last event describes the item's final state as well as any earlier one would. Keeping the last event rather than creating a new one on resume also means I never have to guess which constructor a subclass would have used. Whatever event the subclass built last is the one that gets delivered.

On the last `resumeItemChanges`, the counter reaches zero. If an event is pending, I copy it to a local, clear `pendingItemChange` and then notify the listeners. Clearing before delivery matters. If a listener reacts to the notification by suspending, changing and resuming the same item, it starts from a clean state and the old event cannot be delivered a second time. If no change was fired during the group, resume delivers nothing, so an empty group costs nothing.

The actual loop over listeners moves into a private `notifyItemChangeListeners` method, and both the immediate path and the resume path use it. That way the delivery order and the existing behaviour when a listener adds or removes a listener during `itemModified` are the same on both paths. The comment about insertion order and `ConcurrentModificationException` moves along with the loop, so it stays true. I leave that iteration behaviour as it is. Changing it is a separate question from grouping notifications.

Calling `resumeItemChanges` without a matching suspend is a programming error. If I quietly ignored it, the counter could stay balanced only by accident, and a later real suspension could end one resume too early. I throw an `IllegalStateException` with a short message instead, and the counter stays at zero. This is a new method, so no existing caller can be affected by the exception.

Listener registration during a suspended group needs a look. `addItemChangeListener` and `removeItemChangeListener` still change the list immediately. The pending event goes to whoever is registered when the group ends, not to whoever was registered when the change was fired. I think that is the right reading. A listener removed mid-group has said it no longer cares, and a listener added mid-group wants to hear about the item's current state. The Javadoc of `resumeItemChanges` says so, so nobody has to find it out by surprise.

Changing the owner through `setItemOwner` still fires nothing, so suspension has no effect on it. The same goes for `actionPerformed`, `getView` and `setView`, which do not touch the listener machinery. Like the rest of the class, the new state is not synchronized. Items are Swing objects and are presumably handled on the event dispatch thread, which is the same assumption the existing listener list already makes.

Here is a concrete case. A filler item has one listener, and a caller sets its width to 10 and then to 20. Under the present code the listener's `itemModified` runs twice, once after each call, and the first call shows width 10. Under the new code, if the caller suspends first, `itemChangeSuspendCount` becomes 1, both `fireItemChange` calls only overwrite `pendingItemChange`, and the listener is called zero times until resume. `resumeItemChanges` then brings the count to 0 and calls the listener exactly once, with the event from the second change. A caller that never suspends sees exactly today's behaviour: the count is 0, so the check in `fireItemChange` falls through to immediate delivery.

Nested groups work the same way. Suppose the caller suspends twice, fires one change and resumes once. The count is then 1, the event stays pending and the listener has not been called. The second resume brings the count to 0 and delivers the one event. A third resume throws `IllegalStateException`, and the count stays at 0.

Apart from the code, the class Javadoc gets a short paragraph explaining that notifications can be suspended and are collapsed into one on resume. The Javadoc of `fireItemChange` mentions that delivery may be deferred. Its existing claim that it "fires the listener invocation" is otherwise no longer always true, and I would rather correct it than leave it misleading for subclass authors. The two new fields go at the end next to `itemOwner`, matching where the class keeps its state. Neither field needs an initializer, so the ordering concern noted in the constructor comment does not apply to them.

A test should pin down several things. Without suspension, each fire notifies at once. During suspension nothing is delivered and exactly one notification follows resume. The delivered event is the last one fired. Nested suspensions deliver only on the outermost resume. An empty group delivers nothing. An unmatched resume throws and leaves `isItemChangeSuspended` false. It is also worth checking that a listener removed during a group receives nothing on resume, and that a listener added during a group receives the pending event.

@@ -16,6 +16,10 @@
  * must convert "toolbar items" that are stand-alone to Swing components. Other
  * classes, such as TSSwingItems, interact with these Swing components and can use
  * them to modify the toolbars and context menus they belong to.
+ * <p>
+ * Item change notifications can be suspended while several properties of an
+ * item are modified in a row. Changes fired while suspended are collapsed into a
+ * single notification that is delivered once the last suspension is lifted.
  */
 public abstract class TSSwingAbstractItem extends TSViewBehaviorObjectImpl implements TSAwtActionItem {
 
@@ -83,12 +87,30 @@
 
   /**
    * Fires the listener invocation for changes to toolbars. The component calling
-   * this method should have just changed in some way.
+   * this method should have just changed in some way. While item change
+   * notifications are suspended, the event is held back and delivered when the
+   * last suspension is lifted.
    * 
    * @param itemChangeEvent
    *          The event that holds the reference to the changed components.
    */
   protected void fireItemChange(TSSwingItemChangeEvent itemChangeEvent) {
+    // While notifications are suspended only the most recent event is kept; it is delivered
+    // once the last suspension is lifted.
+    if (itemChangeSuspendCount > 0) {
+      pendingItemChange = itemChangeEvent;
+      return;
+    }
+    notifyItemChangeListeners(itemChangeEvent);
+  }
+
+  /**
+   * Delivers the given event to every registered listener.
+   * 
+   * @param itemChangeEvent
+   *          The event that holds the reference to the changed components.
+   */
+  private void notifyItemChangeListeners(TSSwingItemChangeEvent itemChangeEvent) {
     // Listeners are notified in the order they were added. Adding or removing a listener from
     // inside itemModified makes the LinkedList iterator throw ConcurrentModificationException.
     Iterator<TSSwingItemChangeListener> listenerIter = itemChangeListeners.iterator();
@@ -149,6 +171,44 @@
   public void setView(TSModelView view) {}
 
   /**
+   * Suspends item change notifications until a matching call to
+   * {@link #resumeItemChanges()}. Suspensions nest: notifications resume only
+   * when every suspension has been lifted.
+   */
+  public void suspendItemChanges() {
+    itemChangeSuspendCount++;
+  }
+
+  /**
+   * Lifts one suspension of item change notifications. When the last suspension
+   * is lifted and a change was fired in the meantime, the most recent event is
+   * delivered once to the listeners registered at that moment.
+   * 
+   * @throws IllegalStateException
+   *           If item change notifications are not suspended.
+   */
+  public void resumeItemChanges() {
+    if (itemChangeSuspendCount == 0)
+      throw new IllegalStateException("Item change notifications are not suspended");
+    itemChangeSuspendCount--;
+    if (itemChangeSuspendCount > 0 || pendingItemChange == null)
+      return;
+    // Cleared before delivery so a listener that changes this item again starts afresh.
+    TSSwingItemChangeEvent itemChangeEvent = pendingItemChange;
+    pendingItemChange = null;
+    notifyItemChangeListeners(itemChangeEvent);
+  }
+
+  /**
+   * Tells whether item change notifications are currently suspended.
+   * 
+   * @return True if at least one suspension is in effect.
+   */
+  public boolean isItemChangeSuspended() {
+    return itemChangeSuspendCount > 0;
+  }
+
+  /**
    * The list of listeners alerted on changes to the abstract item.
    */
   private List<TSSwingItemChangeListener> itemChangeListeners = new LinkedList<TSSwingItemChangeListener>();
@@ -158,4 +218,14 @@
    */
   private TSSwingItemOwner itemOwner;
 
+  /**
+   * The number of suspensions of item change notifications currently in effect.
+   */
+  private int itemChangeSuspendCount;
+
+  /**
+   * The most recent event fired while notifications were suspended, or null.
+   */
+  private TSSwingItemChangeEvent pendingItemChange;
+
 }
